The phone-binding tests never exercise declining the confirmation dialog. They only show that an 11-character number is confirmed and that 10 and 12 characters are refused. It is also unpinned that a refused code leaves the phone unbound until the right code arrives.

I want the tests to cover three things. Cancelling the dialog must open nothing, and the number must be checked again on the next send. The accepted length must be shown on both sides of the boundary on one screen. A wrong code must not set the phone flag. Without these, a regression in the confirmation step could slip through unnoticed.

The confirmation step in PhoneActivity has two outcomes, and only one is tested. The first test clicks the dialog's positive button and checks that the next started intent targets ConfirmActivity with EmaiConfirm set to 1. Nothing covers a user who backs out of the dialog. If that path started ConfirmActivity, or treated the number as already accepted, no current test would fail.

The length test has a similar gap. It loops over "1380013800" and "138001380001" and asserts three things: two toasts, the right_phone string as the latest toast, and a null latest dialog. That proves both neighbours of 11 are refused. It does not prove that the same screen, after two refusals, still accepts exactly 11. A check that had drifted to refusing everything would still pass this test. The first test does cover 11 characters, but in a separate activity with no earlier refusals. So the boundary is never seen from both sides in one place.

The third weakness is in the first test. After the wrong code it waits for the toast "验证码错误,请重新输入." and asserts that no activity was started. It never looks at the stored flags at that point. The flags are checked only after the right code, where phone_is_open must be true and email_is_open false. A ConfirmActivity that set the phone flag before checking the code would still reach ValidationActivity on the second try and pass. I want to assert at the refusal point that PrefsStore.getFlag(confirm, "phone_is_open") is still false. Flags start from a clean state in each test, which the first test already relies on by asserting email_is_open is false. So this check is sound.

For the length test I extend the existing flow rather than write a separate test. After the existing assertions, which all stay exactly as they are, the same activity gets "13800138000". It presses send, asserts that ShadowAlertDialog.getLatestAlertDialog() is now non-null, and asserts that shownToastCount is still 2. With two inputs the test yields the pair (2 toasts, no dialog) as today. After the third input it yields (2 toasts, a dialog). That pins 10 and 12 refused and 11 accepted in one sequence. I need assertNotNull from JUnit, so I add that static import next to the others.

Declining gets its own test, because it is a separate behaviour with its own sequence. The test builds PhoneActivity, enters "13700137000" and presses send. A different number from the first test keeps the two tests from looking alike, though either would work here since this test never asks the server for a code.

To decline, I call cancel() on the latest alert dialog. I considered clicking a negative button instead. But the tests say nothing about what buttons the dialog has beyond the positive one, and cancel() works on any dialog. That makes it the safer way to model backing out.

After the cancel, the test asserts that getNextStartedActivity on the phone activity is null and that no toast was shown. A valid number should not produce the length toast just because the dialog was dismissed.

The test then makes sure declining does not leave the number accepted. It shortens the input to the 10-character "1370013700" and presses send. The expected result is exactly one toast, whose text is right_phone, and still no started activity. If the cancel had left some accepted state behind, this send might open ConfirmActivity, or skip the length check and show no toast.

Finally, the test restores the full number, presses send and clicks the positive button on the latest dialog. nextStarted(phone) must then be ConfirmActivity with EmaiConfirm equal to 1, the same checks the first test makes. This shows a decline is not sticky and the flow recovers fully. PhoneActivity may show a fresh dialog or reuse the old one. Either way getLatestAlertDialog returns the one now showing, so the test does not depend on which it does.

The file's header comment describes the covered behaviour. It says PhoneActivity accepts only 11 characters and asks for confirmation, but says nothing about declining. I add a short clause that declining opens nothing and rewrap the next line so the comment stays accurate. The other comments stay true: the length test's comment about two toasts and no dialog still describes the assertions that follow it, and my new lines carry their own comments.

Some things stay as they are. The third test and its number built from nanoTime are untouched. All production names I use are ones the file already uses the same way: phoneInput, sendButton, nextStarted, PrefsStore.getFlag and the right_phone string. The new test builds its activity the same way the others do. No existing check is loosened or dropped. The length test keeps its three original assertions before the new step, and the first test keeps everything while gaining one assertion at the refusal point.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a phone number. PhoneActivity accepts only an 11-character number and asks for
- * confirmation; ConfirmActivity then takes the texted code and, once it matches, opens
+ * confirmation; declining it opens nothing. ConfirmActivity then takes the texted code and, once it
+ * matches, opens
  * ValidationActivity and records the phone as bound. AppTest's server field gives the code sent to
  * a number through codeFor. await() polls until an answer from the background request has been
  * handled.
@@ -26,6 +27,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         // screen then stays where it is.
         await(() -> "验证码错误,请重新输入.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A refused code binds nothing: the phone flag stays off until the right code is
+        // entered.
+        assertFalse(PrefsStore.getFlag(confirm, "phone_is_open"));
 
         confirm.codeInput.setText(code);
         confirm.findViewById(R.id.send).performClick();
@@ -77,6 +82,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(phone.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Exactly 11 characters on the same screen then gets the dialog, and no third toast is
+        // shown.
+        phone.phoneInput.setText("13800138000");
+        phone.sendButton.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogOpensNothingAndTheNumberIsCheckedAgain() {
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        phone.phoneInput.setText("13700137000");
+        phone.sendButton.performClick();
+        // Cancelling the dialog instead of confirming opens nothing and shows no toast.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The declined number is not remembered as accepted: a shortened one is refused again.
+        phone.phoneInput.setText("1370013700");
+        phone.sendButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(phone.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Sending the full number again brings the dialog back, and confirming it this time
+        // opens ConfirmActivity in phone mode.
+        phone.phoneInput.setText("13700137000");
+        phone.sendButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(phone);
+        assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("EmaiConfirm", -1));
     }
 
     @Test
